The three requests in FindPwdModel each decide on their own whether the server message is toasted. Password recovery shows it only on success, while changing the password and sending feedback always show it. A screen that wants to show the message its own way, or that wants failures shown too, cannot do that: it either gets a toast it did not ask for or has to add one of its own, as the login screen already does. Callers should be able to choose per model whether the message is toasted always, only on success, or never. The current behaviour should stay as it is when they make no choice.

Each of the three callbacks in this model does the same work once the JSON comes back. It copies `code` and `msg` into `responsePublic`, then decides whether to build a `ToastView` with the message, and then calls `OnMessageResponse`. The decision is hard-coded in each callback. `findPwd` wraps the toast in a check that `res_code` equals `ErrorCodeConst.ResponseSucceed`. `ChangePwd` and `userOpinion` toast unconditionally. The same three lines of toast construction appear three times.

The login screen shows why this is awkward. After `findPwd` it checks `res_code` itself, and on failure it builds its own `ToastView` from `res_msg`, because the model stays silent then. The edit screens lean the other way and rely on the model's unconditional toast. So every screen has to know which policy the model happens to use for that request. A screen that wants the opposite has no choice but to live with a double toast or a missing one.

I want the toast policy to be an option on the model, with three modes: always, only on success, and never. There is also a default value that means "whatever this request did before". I am adding public int constants for the modes and a private `toastMode` field that starts at the default, plus a setter and a getter. Int constants suit this class better than a new enum type. The model already exposes plain public state such as `responsePublic`, and callers only need to pass one value. The setter rejects values outside the four constants with an `IllegalArgumentException`, so a typo fails loudly instead of silently acting like one of the modes.

I am not adding an extra parameter to `findPwd`, `ChangePwd` and `userOpinion`, although per-call arguments are the other obvious route. Those signatures are called from three activities, and each call would then have to spell out a policy it does not care about. Overloads would double the public surface for one boolean-like concern. A per-instance setting fits how the activities use the model. Each one creates its own `FindPwdModel` in its own screen, so the setting naturally belongs to that screen.

The three toast blocks collapse into one private helper, `showResponseMessage(int defaultMode)`. Each callback passes the mode it has always had: `TOAST_ON_SUCCESS` for `findPwd` and `TOAST_ALWAYS` for the other two. The helper takes `toastMode` if the caller set one, and otherwise takes the passed default. It returns early for `TOAST_NEVER`, and for `TOAST_ON_SUCCESS` when `res_code` is not the success code. Otherwise it builds the toast with the same gravity and message as before. It compares codes the same way the file already does, `responsePublic.res_code.equals(...)`. `res_code` always comes from `optString`, so it is never null at that point.

Ordering stays as it is. The toast, or its absence, still happens after `res_code` and `res_msg` are filled in and before `OnMessageResponse`. The `null == jo` early return still skips both. Suppressing the toast never suppresses the callback, so a screen that chooses `TOAST_NEVER` still gets `OnMessageResponse` and can read `responsePublic`.

Take two examples. First, `findPwd` gets a response whose code is not the success code. Today no toast appears and the login screen shows its own. With no mode set, the helper receives `TOAST_ON_SUCCESS`, sees the code is not the success code, and returns, so the result is the same as today. If that screen instead sets `TOAST_ALWAYS`, the model toasts the failure text and the screen's own toast would become redundant. That is a choice the screen can now make. Second, `ChangePwd` succeeds on a model where `setToastMode(TOAST_NEVER)` was called. Today the message is always toasted. Now nothing is toasted, `OnMessageResponse` still fires, and the change-password screen still sees the success code and reacts as before.

There are a few edge cases. The mode lives on the instance and persists across calls, so a screen that sets it once gets it for every request on that model. Setting `TOAST_DEFAULT` restores the per-request behaviour. The `System.out.println` of the feedback response stays where it is, because it has nothing to do with this option. `editor` and `shared` are untouched.

Some comments become partly false and need mending. The file header says `findPwd` toasts on success alone and the others always show the message, which is now only the default. The `findPwd` comment says no toast is shown on failure, which is now "by default". The `ChangePwd` comment says the message is shown whatever the code, which is now also "by default". I adjust each one and add a sentence to the header about the override.

A test should pin down every combination of request and mode against both a success code and a failure code. With the default mode, `findPwd` toasts only on success, and `ChangePwd` and `userOpinion` toast on both. `TOAST_ALWAYS` toasts everything, `TOAST_ON_SUCCESS` only the success code, and `TOAST_NEVER` nothing. In every case `OnMessageResponse` is called exactly once and `responsePublic` holds the server's code and message. Another test checks that `setToastMode` throws for a value such as 7 and leaves the current mode unchanged.

@@ -3,8 +3,9 @@
  * password of the stored user, and sending feedback. Each one builds a parameter map, shows a
  * progress dialog the user cannot cancel, and posts through aq. The callback forwards to the base
  * callback, stops on null JSON, copies code and msg into the shared responsePublic, may toast the
- * message, then calls OnMessageResponse. Only findPwd toasts on success alone; the other two
- * always show the server message.
+ * message, then calls OnMessageResponse. By default only findPwd toasts on success alone; the
+ * other two always show the server message. Callers can override this for all three requests
+ * with setToastMode.
  */
 package com.example.qwanapp.model;
 
@@ -30,6 +31,15 @@
 
 public class FindPwdModel extends BaseModel{
 	public PUBLIC responsePublic = new PUBLIC();//服务器返回值
+	// Each request keeps its own toast behaviour.
+	public static final int TOAST_DEFAULT = -1;
+	// Toast the server message whatever the code.
+	public static final int TOAST_ALWAYS = 0;
+	// Toast the server message only when the code is ResponseSucceed.
+	public static final int TOAST_ON_SUCCESS = 1;
+	// Never toast; the caller reads responsePublic itself.
+	public static final int TOAST_NEVER = 2;
+	private int toastMode = TOAST_DEFAULT;
 	private Editor editor;
 	private SharedPreferences shared;
 	
@@ -54,13 +64,9 @@
 					responsePublic.res_code = jo.optString("code");
 					responsePublic.res_msg = jo.optString("msg");
 					
-					// On a failure code no toast is shown; the caller has to read
+					// By default no toast is shown on a failure code; the caller has to read
 					// responsePublic.res_code and res_msg.
-					if(responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)){
-						ToastView toast = new ToastView(mContext, responsePublic.res_msg);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
+					showResponseMessage(TOAST_ON_SUCCESS);
 					// 回调到调用层
 					FindPwdModel.this.OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
@@ -94,11 +100,9 @@
 				try {
 					responsePublic.res_code = jo.optString("code");
 					responsePublic.res_msg = jo.optString("msg");
-					// The message is shown whatever the code, so the user sees both success and
-					// failure text.
-					ToastView toast = new ToastView(mContext, responsePublic.res_msg);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					// By default the message is shown whatever the code, so the user sees both
+					// success and failure text.
+					showResponseMessage(TOAST_ALWAYS);
 					// 回调到调用层
 					FindPwdModel.this.OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
@@ -137,9 +141,7 @@
 					System.out.println("--意见反馈-"+jo.toString());
 					responsePublic.res_code = jo.optString("code");
 					responsePublic.res_msg = jo.optString("msg");
-					ToastView toast = new ToastView(mContext, responsePublic.res_msg);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showResponseMessage(TOAST_ALWAYS);
 					// 回调到调用层
 					FindPwdModel.this.OnMessageResponse(url, jo, status);
 				} catch (JSONException e) {
@@ -161,4 +163,30 @@
 		pd.setCancelable(false);
 		aq.progress(pd).ajax(cb);
 	}
+	//设置提示方式
+	// Chooses when the server message is toasted for every request of this model;
+	// TOAST_DEFAULT restores each request's own behaviour.
+	public void setToastMode(int mode) {
+		if (mode != TOAST_DEFAULT && mode != TOAST_ALWAYS
+				&& mode != TOAST_ON_SUCCESS && mode != TOAST_NEVER) {
+			throw new IllegalArgumentException("Unknown toast mode: " + mode);
+		}
+		toastMode = mode;
+	}
+	public int getToastMode() {
+		return toastMode;
+	}
+	// Toasts responsePublic.res_msg according to toastMode, or defaultMode when none is set.
+	private void showResponseMessage(int defaultMode) {
+		int mode = (toastMode == TOAST_DEFAULT) ? defaultMode : toastMode;
+		if (mode == TOAST_NEVER) {
+			return;
+		}
+		if (mode == TOAST_ON_SUCCESS && !responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
+			return;
+		}
+		ToastView toast = new ToastView(mContext, responsePublic.res_msg);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
